A saved game can only ever move forward. The record keeps the total score, level, lives and a "has been saved" state byte, but nothing can put them back to the starting values. Level and lives cannot even be reached from outside, and save() always marks the record as saved. A "new game" or "reset progress" option therefore cannot be built without deleting the whole record store, which also throws away the player's sound and music choices. We need a way to clear the progress in the existing saved record while keeping those two flags.

Today the class keeps exactly one record. The constructor fills in defaults: state 0, totalScore 0, level 1, lives 0, soundOn false and musicOn true. It then tries load(). If that fails, it adds a record holding those defaults and remembers its ID. From then on, save() opens the store, forces state to 1, serialises the six fields in a fixed order and calls setRecord on the remembered recordId. The record is only ever overwritten and never recreated.

Progress can be reset only partly. totalScore is public, so a caller could zero it and call save(). But level and lives are private with no setters, so they stay where they are. And save() sets state to 1 inside its write block, so the state byte can never go back to 0 once any save has happened. The only way to get a truly fresh record is to delete the record store. That also loses soundOn and musicOn, which are player preferences rather than game progress.

Here is an example of today's behaviour. After a game worth 40 points and a save(), the record holds state 1, score 40, level 1, lives 0 and the player's sound flags. A caller that wants a new game can set totalScore to 0 and call save(). The record then holds state 1, score 0, and level and lives unchanged. If level had been advanced by some other path, it stays advanced. A fresh GameSave() still reports state 1, as if the player had saved before.

What I want is one public operation that clears the progress fields in memory and writes them to the same record at once. It should leave both sound flags as they are. After it runs, a new GameSave() should read state 0, totalScore 0, level 1 and lives 0, with the flags unchanged.

To get there I first need the "progress defaults" in one place. The constructor currently assigns state, totalScore, level and lives inline, right before the sound flags. I am moving those four assignments into a private clearProgress() method. The constructor calls it and then sets soundOn and musicOn as before. The constructor ends up with the same values in the same order of effect, and the reset cannot drift from what a fresh install starts with.

Next, the write itself. save() mixes two jobs: it marks the record as saved by setting state to 1, and it writes the fields to recordId. Reset needs the second job without the first. A second copy of the whole open/serialise/setRecord/close sequence would repeat the duplication that already exists between the constructor and save(). The class header warns that every copy must keep the same field order, so another copy adds risk. Instead, I am turning the existing body of save() into a private storeRecord(). It writes the fields exactly as they stand, with the single "state = 1" line taken out. save() becomes a two-line method that sets state to 1 and calls storeRecord(). The new resetProgress() calls clearProgress() and then storeRecord(). That way one write path serves both.

I am not touching the constructor's own write block. It uses addRecord rather than setRecord, because no record exists yet when it runs, and it already writes whatever the defaults are. Rewriting it onto storeRecord() would mean changing how the first record ID is obtained. That has nothing to do with this feature.

From the caller's side, save() is unchanged. Its name, signature and public final modifier stay, it still forces state to 1 before writing, and it writes the same six fields in the same order. The stored format is the same byte, three ints and two booleans, so existing records on devices keep loading. Setting state a few lines earlier, outside the try block, makes no difference: assigning a byte field cannot throw. The game screen adds to totalScore and calls save(). The rules test saves 40, reloads, and expects totalScore 40 and state 1. Both still see that behaviour.

A few comments become false and need mending. The header says the constructor, load() and save() must share the field order; the shared write is now storeRecord(), reached from both save() and resetProgress(). The comment on state says the constructor starts it at 0 and that reading back 1 means save() has run at least once. After a reset the byte is 0 again, so it now means save() has run since the record was created or last reset. The constructor's inline comment says a new field must be added "in all three methods". I am naming load() and storeRecord() there so the three places stay identifiable.

There are some edge cases. resetProgress() relies on recordId just as save() does. If the constructor's addRecord failed, recordId points at an ID that was never assigned. setRecord then throws a RecordStoreException, which storeRecord() prints the same way save() does today. Reset is no worse than save in that case. If load() enumerated several records, recordId is the last one read, and reset overwrites that one, again like save. Calling reset twice in a row is harmless and writes the same bytes both times. Reset does not touch storeName or recordId. The fields are cleared in memory before the write, so the object reflects the reset even if the write fails, which matches how save() mutates state before writing.

Here is the example under the new code. Start from a record holding state 1, score 40, level 1, lives 0, soundOn true and musicOn false. resetProgress() makes the in-memory fields state 0, score 0, level 1, lives 0, with soundOn true and musicOn false. It writes those bytes to the same record ID. A fresh GameSave() then loads state 0 and score 0 with the flags still true and false. Calling save() afterwards sets state to 1 again and writes score 0, just as it would for a new player.

A test for this should first save a non-zero score so state reads 1. Then it calls resetProgress() and constructs a new GameSave(). It should assert that totalScore is 0 and state is 0, and that soundOn and musicOn match whatever was set before the reset. A second test should save after the reset and check that the state reads 1 once more and the new score persists. Because the tests share one record store, a test that needs a clean starting score can now call resetProgress() up front instead of depending on run order.

@@ -2,7 +2,9 @@
  * Keeps one saved-game record in a device record store, holding a state byte, total score, level,
  * lives and two sound flags. The constructor sets defaults and tries load(). If that fails, it
  * writes the defaults as a new record and remembers its ID. save() then overwrites that record in
- * place. The constructor, load() and save() must all use the same field order.
+ * place. The constructor, load() and the write shared by save() and resetProgress() must all use
+ * the same field order. resetProgress() puts the state byte, score, level and lives back to their
+ * defaults in that same record, keeping the two sound flags.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,8 +27,8 @@
 	private int recordId;
 
 	/**
-	 * The constructor starts this at 0 and save() always writes 1, so reading back 1 means save()
-	 * has run at least once.
+	 * The constructor and resetProgress() set this to 0 and save() always writes 1, so reading back
+	 * 1 means save() has run since the record was created or last reset.
 	 */
 	public byte state;
 
@@ -39,10 +41,7 @@
 	public boolean soundOn, musicOn;
 
 	public GameSave() {
-		state = 0;
-		totalScore = 0;
-		level = 1;
-		lives = 0;
+		clearProgress();
 		soundOn = false;
 		musicOn = true;
 		storeName = "wthd.dat";
@@ -76,7 +75,8 @@
 			this.recordId = recordId;
 			try {
 				// Byte, three ints, two booleans: load() reads them back in exactly this order, so
-				// any new field has to be added at the same place in all three methods.
+				// any new field has to be added at the same place here, in load() and in
+				// storeRecord().
 				dos.writeByte(state);
 				dos.writeInt(totalScore);
 				dos.writeInt(level);
@@ -203,10 +203,40 @@
 	}
 
 	/**
-	 * Rewrites the record named by recordId using setRecord instead of adding a new one, forcing
-	 * the state byte to 1 first.
+	 * Marks the record as saved by forcing the state byte to 1, then overwrites the record named
+	 * by recordId with the current fields.
 	 */
 	public final void save() {
+		state = 1;
+		storeRecord();
+	}
+
+	/**
+	 * Starts a new game over the existing record: the state byte, total score, level and lives go
+	 * back to the values a fresh record starts with, while soundOn and musicOn are kept. The
+	 * cleared values are written at once, so a later new GameSave() reads them back.
+	 */
+	public final void resetProgress() {
+		clearProgress();
+		storeRecord();
+	}
+
+	/**
+	 * Sets the progress fields to their defaults without touching the store. The constructor calls
+	 * it before applying the default sound flags.
+	 */
+	private void clearProgress() {
+		state = 0;
+		totalScore = 0;
+		level = 1;
+		lives = 0;
+	}
+
+	/**
+	 * Rewrites the record named by recordId using setRecord instead of adding a new one. The
+	 * fields are written as they stand, so the caller decides the state byte.
+	 */
+	private void storeRecord() {
 		RecordStore rs = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		DataOutputStream dos = new DataOutputStream(baos);
@@ -221,7 +251,6 @@
 		}
 
 		try {
-			state = 1;
 			dos.writeByte(state);
 			dos.writeInt(totalScore);
 			dos.writeInt(level);
